Downloading a variety's package-of-practice document gives the user almost nothing to go on. The dialog says "please wait" until the very end, with no sign of how far along it is. There is no way to stop a slow or unwanted download. Tapping the document button again while a download is running starts a second fetch of the same file. A failed download leaves its partial file behind. The dialog should show how much has been downloaded when the size is known. It should let the user stop the download and clean up what was fetched. A second tap should follow the running download rather than start another.

Today, when the document is missing under filesDir/pop, CheckDocs fires `new DownloadPOPDoc().execute(docname)` and shows a dialog. The dialog has the "file not found" title, the "downloading file, please wait" message and a single OK button that only dismisses it. The task keeps no reference anywhere. Inside doInBackground the code already calls `conection.getContentLength()` and throws the value away, and onProgressUpdate is an empty override. So all the pieces for progress reporting are half there. The message only changes when onPostExecute swaps in the error or "completed" text.

There are three concrete weaknesses. First, the user gets no sense of progress on a large PDF. Second, there is no way to stop the download. OK hides the dialog but the copy loop keeps going until read returns -1. Third, nothing remembers that a download is in flight. A second tap on the document button finds no file under its final name, because data is still going into the ".part" file. So it creates another DownloadPOPDoc. Tasks started with execute probably run one after another, so the second one waits and then downloads the whole document again, overwriting the first result. Separately, when the copy fails with an IOException the ".part" file stays on disk with whatever bytes arrived.

For progress I keep the length that is already fetched: `int total = conection.getContentLength();`. The copy loop keeps a running `done` count as a long. When `total > 0` it computes `done * 100 / total`, capped at 100 in case the server's length is smaller than what it actually sends. It calls publishProgress only when that whole percentage differs from the last one published, so the main thread gets at most one message per percent instead of one per 1024-byte read. When the server sends no length, getContentLength returns -1 and nothing is published, so the dialog keeps the plain waiting text. That is exactly today's behaviour for such servers.

onProgressUpdate sets the dialog message to the existing "downloading file, please wait" string followed by a space, the number and a percent sign. Reusing that string avoids needing any new resource. Like onPostExecute, it only touches the dialog while it is showing. It also skips the update when the task has been cancelled, because a progress message posted just before cancellation could otherwise land on a newer dialog.

As an example, take a 250,000-byte file served with its length. Today the dialog reads "please wait" for the whole download and then "downloading completed". With the new lines, after the first 1024-byte read done is 1024, 1024 × 100 / 250,000 is 0, and lastPercent starts at -1, so "0%" is published. After the third full read done is 3072, which gives 1, so "1%" follows. The sequence runs up to "100%", and then onPostExecute replaces the message with the completed text as before.

For stopping, the dialog gets a negative button using the platform's own cancel string, android.R.string.cancel. Its click handler calls `downloadTask.cancel(true)`. The copy loop checks isCancelled() before writing each chunk and breaks out. After the try-with-resources has closed both streams, a second isCancelled() check deletes the ".part" file and returns null before the rename and before the "completed" toast is posted. So a cancelled download never appears under the document's name and never claims success. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is not turned into an error dialog either.

For example, if the user presses Cancel at 40% of the 250,000-byte file, today there is no such button, and OK just hides the dialog while all 250,000 bytes are still copied and renamed. With the new lines, the next read after the press breaks the loop, the partial file of roughly 100,000 bytes is deleted, and no toast appears.

To stop duplicate downloads, the activity keeps the running task in a new `downloadTask` field and the document name it was started for in `downloadDocname`. CheckDocs starts a fresh task only when there is none, or the current one is already cancelled. A second tap during a running download just builds a new dialog. That dialog starts with the waiting text and picks up the percentage on the next update, because onProgressUpdate and onPostExecute read the alertDialog field, which now points at the new dialog.

One case needs care. The user can dismiss the dialog, switch to another variety and tap again while the first document is still downloading. Reusing that task would show the wrong file's progress. So when the running task's name differs from the new docname, I cancel it first and then start the new one. The cancelled task deletes its partial file on its way out.

Clearing the field is where ordering matters. onCancelled only runs after doInBackground has returned, and by then a newer task may already be stored in downloadTask. If onCancelled set the field to null unconditionally, the newer running task would be forgotten, and the next tap would start yet another download. So both onCancelled and onPostExecute clear the field only when it still refers to themselves. Since only one non-cancelled task exists at a time, onPostExecute always belongs to the current task, and its dialog handling stays valid.

For failures, the `.part` File is now created before the try instead of inside it, so the common exit path after the catch blocks can delete it if it exists. A MalformedURLException is thrown by `new URL` before anything is written, so exists() is false there and nothing happens. An IOException or ConnectException mid-copy leaves a partial file, which is now removed before returning null. The user-visible results of failure stay the same: the connect toast is unchanged, and onPostExecute still shows the error text.

Once the task has ended, with success or error, Cancel has nothing left to stop. So onPostExecute hides the negative button in both branches. On success the positive button still becomes "Open" and calls CheckDocs, which now finds the file and opens it through the FileProvider as before. If Cancel were somehow pressed afterwards, downloadTask is already null and the handler only dismisses the dialog.

I considered the other things the code seems to invite. Cancelling the download in onDestroy looks natural next to the existing dialog cleanup. But it would throw away a nearly finished download on every activity recreation, while today a download that outlives the screen still leaves the file cached for next time. So I leave onDestroy as it is. The trade-off is that a recreated activity does not know about the old task, and a tap there may queue a second download, just as any tap does today. Routing cancellation through the dialog's back-press cancel was also possible, but setCancelable(true) currently just hides the dialog, so keeping that meaning and adding an explicit button is less surprising. The comments at the top of the file, on the alertDialog field, on DownloadPOPDoc, on the copy loop, on the error return, on onPostExecute and on CheckDocs all describe the old flow, and they need rewording to match.

A test should pin down several things. With a known content length, the dialog message ends in a percentage that rises and never exceeds 100. With an unknown length, the message stays the plain waiting text. Pressing Cancel removes the ".part" file, leaves no file under the document name and shows no completion toast. Two taps during one download produce a single network fetch. A tap for a different document cancels the first download and fetches the second. After a successful download, the Cancel button is gone and Open still opens the PDF. After an I/O failure, no ".part" file remains and the error message is shown.

@@ -5,7 +5,8 @@
  * the saved variety. Each selection stores the variety id, reloads practices and calls
  * populatedata to rebuild the list. The document button calls CheckDocs, which either opens the
  * local file through a FileProvider or starts DownloadPOPDoc and shows a dialog that the task
- * updates when it ends. alertDialog is shared by CheckDocs, the task and onDestroy.
+ * updates with the download progress and again when it ends; the dialog can also stop the
+ * download. alertDialog is shared by CheckDocs, the task and onDestroy.
  */
 package apps.corbelbiz.farmers_app;
 
@@ -67,10 +68,19 @@
     POPListAdapter adapter;
     Spinner app_variety;
     /**
-     * Download dialog created by CheckDocs; DownloadPOPDoc.onPostExecute changes its message and
-     * button, and onDestroy cancels it if it is still showing.
+     * Download dialog created by CheckDocs; DownloadPOPDoc.onProgressUpdate shows the percentage
+     * in its message, DownloadPOPDoc.onPostExecute changes its message and buttons, and onDestroy
+     * cancels it if it is still showing.
      */
     AlertDialog alertDialog;
+    /**
+     * Download started by CheckDocs, or null when none is running. It is cleared when the task
+     * ends or is cancelled, so a second tap on the document button follows a running download
+     * instead of starting another one.
+     */
+    DownloadPOPDoc downloadTask;
+    /** Document name that downloadTask was started for. */
+    String downloadDocname;
 
     SharedPreferences pref;
 
@@ -324,7 +334,9 @@
 
     /**
      * Downloads the named document from GlobalStuffs.popdocurl into GlobalStuffs.pop_path and
-     * returns the name on success or null on any failure.
+     * returns the name on success or null on any failure. While copying it publishes the
+     * percentage done when the server reports a length, and it deletes the partial file when it
+     * is cancelled or fails.
      */
     private class DownloadPOPDoc extends AsyncTask<String, String, String> {
 
@@ -342,6 +354,8 @@
 
 
             File dir = new File(GlobalStuffs.pop_path);
+            // Declared outside the try so that a failed or cancelled download can delete it.
+            File file = new File(dir, docname + ".part");
             try {
                 // Only spaces are encoded, so a name like "Rice guide.pdf" becomes
                 // "Rice%20guide.pdf"; other characters pass unchanged.
@@ -351,27 +365,47 @@
                 }
                 // Data is written to a ".part" file and renamed only after the copy ends, so an
                 // interrupted copy never appears under the document's own name.
-                File file = new File(dir, docname + ".part");
                 File loadfile = new File(dir, docname);
 
                 Log.e("file", file + " ");
                 URLConnection conection = url.openConnection();
 
-                conection.getContentLength();
+                // -1 when the server sends no length; no percentage is published then.
+                int total = conection.getContentLength();
 
                 // Output stream to write file, and input stream to read file - with 8k buffer; both
                 // are closed when the copy ends or fails
                 try (DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
                      InputStream input = new BufferedInputStream(conection.getInputStream(), 8192)) {
                     // Copies up to 1024 bytes per read until read returns -1 at the end of the
-                    // stream.
+                    // stream, or until the task is cancelled.
                     byte data[] = new byte[1024];
+                    long done = 0;
+                    int lastPercent = -1;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         output.write(data, 0, count);
-
+                        done += count;
+
+                        // Publishes only when the whole percentage changes, so the dialog is
+                        // updated at most once per percent.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
                     }
 
                     output.flush();
+                }
+                // A cancelled copy is thrown away and never gets the document's own name.
+                if (isCancelled()) {
+                    file.delete();
+                    return null;
                 }
                 file.renameTo(loadfile);
 
@@ -406,26 +440,51 @@
 
             }
 
-            // Reached after any caught exception; null makes onPostExecute show the error message.
+            // Reached after any caught exception; the partial file is removed, and null makes
+            // onPostExecute show the error message.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+
+            // values[0] is the percentage done, shown after the waiting text while the dialog is
+            // still open and the download has not been cancelled.
+            if (!isCancelled() && alertDialog != null && alertDialog.isShowing() && values.length > 0) {
+                alertDialog.setMessage(getResources().getString(R.string.downloading_file_please_wait) + " " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A newer download may already be stored; only this task's own entry is cleared.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
 
             // The dialog is updated only while it is still showing. After a download that stored
             // the file (s is its name), its Open button closes it and calls CheckDocs again,
-            // which opens the file under the final name.
+            // which opens the file under the final name. Either way the download is over, so the
+            // Cancel button is hidden.
             if (alertDialog.isShowing() && s == null) {
                 alertDialog.setMessage(getResources().getString(R.string.error));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
             } else if (alertDialog.isShowing()) {
                 alertDialog.setMessage(getResources().getString(R.string.downloading_completed));
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
 
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getResources().getString(R.string.open));
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -439,8 +498,9 @@
 
     /**
      * Gets the document name from the database and treats both null and the text "null" as no
-     * document. If the file is missing under filesDir/pop, it starts a download and shows a
-     * waiting dialog; otherwise it hands the file to a PDF viewer.
+     * document. If the file is missing under filesDir/pop, it starts a download, or follows the
+     * one still running for the same document, and shows a waiting dialog with a Cancel button;
+     * otherwise it hands the file to a PDF viewer.
      */
     private void CheckDocs() {
 
@@ -456,9 +516,19 @@
             File file = new File(dir, docname);
             Log.e("qq->", " " + file.getAbsolutePath());
             if (!file.exists()) {
-                // onPostExecute runs later on the main thread, so alertDialog is always assigned
-                // below before the task can touch it.
-                new DownloadPOPDoc().execute(docname);
+                // A running download of another document is stopped; one of the same document is
+                // kept, so the file is not fetched twice. onPostExecute and onProgressUpdate run
+                // later on the main thread, so alertDialog is always assigned below before the
+                // task can touch it.
+                if (downloadTask != null && !downloadTask.isCancelled()
+                        && !docname.contentEquals(downloadDocname)) {
+                    downloadTask.cancel(true);
+                }
+                if (downloadTask == null || downloadTask.isCancelled()) {
+                    downloadTask = new DownloadPOPDoc();
+                    downloadDocname = docname;
+                    downloadTask.execute(docname);
+                }
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(POPListActivity.this);
@@ -466,6 +536,13 @@
                 builder.setTitle(getResources().getString(R.string.file_not_found));
                 builder.setMessage(getResources().getString(R.string.downloading_file_please_wait));
                 builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> dialog.dismiss());
+                // Stops the download; the task deletes the partial file before it ends.
+                builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                    if (downloadTask != null) {
+                        downloadTask.cancel(true);
+                    }
+                    dialog.dismiss();
+                });
                 builder.setCancelable(true);
 
                 alertDialog = builder.create();
